When switching preloading on or off fails, the screen behind the Handler gets the same bare code whether the server answered and said no, or the request itself never succeeded. The text that came with a failed response is dropped as well, including for the support query, so the UI can't choose between "not allowed" and "try again".

Let the receiver of a failure message tell these two cases apart, and pass along the response's own text when the request failed. Existing message codes, and the messages sent on success, must stay as they are so current receivers keep working.

Two different events end in the same message today. For "create", code 2205 goes out when the response arrives with its "result" flag false, and it goes out again from the branch that handles a call that did not succeed. "cancel" does the same with 2207. Each is posted with sendEmptyMessage, so the receiver has the number and nothing else. A refusal by the server is a final answer, while a failed request is usually worth another attempt, and the screen cannot word those differently.

The listener is the only place where the distinction is still known. It holds the response and has already taken one branch or the other, then reduces both to one integer. "hassub" is slightly different: 2203 has a single cause, so there is nothing to tell apart, but the text of the failed response is still lost. I want that message to follow the same shape as the others, so a receiver can read every failure in one way.

The obvious alternative is to introduce new codes, for instance one for a refused "create" and one for a failed request. I reject that because a receiver that switches on 2205 or 2207 would silently stop reacting to whichever case moved to a new number. Keeping the code and filling the spare fields of the Message is additive: a handler that looks only at what behaves as before. The reason goes into arg1 as a small integer and the text into obj. Both callers hand over a handler and an action, and one also passes a source; none of that has to change.

The reason values start at 1. An empty message has arg1 equal to 0, and the success messages 2204 and 2206 remain empty messages, so zero keeps meaning that no reason is given. The two values are public constants on the listener, because receivers need something better than literal numbers to compare with. I keep it to two reasons, since those are the two paths the code already separates; splitting failed requests further, by network or session trouble, can come later without disturbing these.

For a failed request the text is response.getRetMsg(). For a refusal I deliberately pass null. In that case the call itself went through, so the response's message probably describes a successful call, and showing it beside a refusal would mislead. The receiver should supply its own wording there. The text of a failed request can probably be null or empty too, so the comment on the constant says that it may be null and receivers must allow for that.

Take "create" with a response whose "result" is false. The present lines deliver what 2205, arg1 0 and obj null; the new ones deliver what 2205, arg1 1 and obj null. Now take "create" where the call fails with the message "timeout". The present lines again deliver 2205, 0 and null, identical to the first case. The new ones deliver 2205, arg1 2 and obj "timeout". A failed "hassub" with the same message goes from 2203 with empty fields to 2203, 2 and "timeout".

All five failure sends go through one small private method, so the field layout is decided once. It uses obtainMessage and sendMessage on the same handler, which queues the message just as sendEmptyMessage does, so the timing for receivers does not shift. The method does no null check of its own; the failure sends for unsuccessful calls already sit inside a handler != null block, and the refusal sends are likewise on a path that uses the handler directly. One thing still has to be checked: that no existing receiver reads arg1 or obj for these codes. It probably does not, since both are always empty today.

A test should record the messages a handler receives and pin the code, arg1 and obj together. The cases that matter are "create" and "cancel", each refused and each with a failed call, plus a failed "hassub". It should also confirm that an accepted "create" and an accepted "cancel" still give 2204 and 2206 with arg1 0 and no obj, so that the reason never leaks into success.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class PreloadListener implements MtopCallback.MtopFinishListener {
+
+    /**
+     * Value of Message.arg1 in a failure message (2205, 2207) when the server answered the
+     * request but did not carry out the switch. Message.obj is null in this case.
+     */
+    public static final int REASON_REFUSED = 1;
+
+    /**
+     * Value of Message.arg1 in a failure message (2203, 2205, 2207) when the request itself did
+     * not succeed. Message.obj then holds the response's message text, a String that may be null.
+     */
+    public static final int REASON_REQUEST_FAILED = 2;
 
     private String action;
 
@@ -68,7 +80,7 @@
                     if (preloadInfo.model) {
                         handler.sendEmptyMessage(2204);
                     } else {
-                        handler.sendEmptyMessage(2205);
+                        sendFailure(2205, REASON_REFUSED, null);
                     }
                 }
 
@@ -78,7 +90,7 @@
                     if (preloadInfo.model) {
                         handler.sendEmptyMessage(2206);
                     } else {
-                        handler.sendEmptyMessage(2207);
+                        sendFailure(2207, REASON_REFUSED, null);
                     }
                 }
 
@@ -91,19 +103,19 @@
             if (handler != null) {
                 // 获取是否支持预下载
                 if (action.equals("hassub")) {
-                    handler.sendEmptyMessage(2203);
+                    sendFailure(2203, REASON_REQUEST_FAILED, response.getRetMsg());
                 }
 
                 // 打开预下载缓存
                 if (action.equals("create")) {
                     preload_cache_toggle_on = true;
-                    handler.sendEmptyMessage(2205);
+                    sendFailure(2205, REASON_REQUEST_FAILED, response.getRetMsg());
                 }
 
                 // 取消预下载缓存
                 if (action.equals("cancel")) {
                     preload_cache_toggle_on = false;
-                    handler.sendEmptyMessage(2207);
+                    sendFailure(2207, REASON_REQUEST_FAILED, response.getRetMsg());
                 }
 
             }
@@ -135,4 +147,13 @@
         }
         return preloadInfo;
     }
+
+    /**
+     * Sends a failure code together with its cause: reason goes into arg1 and is one of the
+     * REASON_ constants, detail goes into obj. Success messages stay empty, so their arg1 is 0.
+     * The caller makes sure that handler is not null.
+     */
+    private void sendFailure(int what, int reason, String detail) {
+        handler.sendMessage(handler.obtainMessage(what, reason, 0, detail));
+    }
 }
